The assistant chat state starts with four suggested prompts, and every state later derived from it carries the same four. Once a user has sent "Summarise my current session", the state still offers it, so the suggestions go stale as the conversation moves on. Let the state stop offering a prompt that has been used, leaving the rest in order, and let it return to the full starting set, for example when a new conversation begins. Text that matches no prompt should change nothing. Existing ways of deriving a state must keep carrying the current prompts along unchanged.

The need starts in copy. It takes a replacement for seven values, each guarded by a bit in the mask, and then reads suggestionPrompts straight from the state it was given. The comment beside that read says it outright: no mask bit covers the field, so a copy can never change the prompt list. Whatever list the first state holds is therefore the list every copied state holds.

The first state holds defaultSuggestionPrompts, because the view model passes that list when it builds its initial AssistantUiState. So a prompt the user has already sent is still in the list after the view model moves to its "Thinking…" state, and after every later copy. A screen drawing suggestions from the state has nothing there to tell it that one of them is spent.

A caller could work around this by calling the eight-argument constructor and repeating the seven other values by hand. That puts the filtering rule outside the class that owns the list, and a slip in a row of four adjacent booleans would compile without complaint. I prefer two instance methods here: withoutSuggestionPrompt for the used prompt, and withDefaultSuggestionPrompts for the reset.

I also consider a separate field remembering which prompts have been used. It would preserve the distinction between the full set and the remaining one, but it adds a ninth value that everything describing a state has to know about, and each reader would have to subtract one list from the other. Shrinking suggestionPrompts itself means that anyone already reading the field gets the right answer. The cost is that a reset has to know the full set, and defaultSuggestionPrompts already supplies it.

To produce the new state I want to reuse the existing mask logic. Bit 128 is the natural next bit, and the worked example already notes that it is set in both masks it discusses, 254 and 206, though copy never tests it. I give it a meaning in a private overload that also takes a prompt list, and the two methods call that overload with mask 127, which keeps the other seven values and lets only the list through.

The public copy needs care. Its signature has no prompt argument, so if it merely began honouring bit 128, a caller passing a mask with that bit clear would have no list to supply. Today such a caller keeps the state's prompts. I preserve that by having the public form pass null for the list and mask | 128 for the mask. The null is never used, since the bit is always set on that path.

Checking with numbers: for mask 254, 254 | 128 is still 254, so items comes from the argument and the prompts come from the state, as now. For mask 126, bits 1 and 128 are both clear. Under the present code items is replaced and the prompts are kept. Under the new code the mask becomes 254, which gives the same outcome. The two overloads differ in argument count, so the view model's existing calls still resolve to the public one.

Now the feature itself. Take a state holding the four defaults and suppose the user sends "When did I last take this substance?". At present no copy can drop it, so all four stay. With the new method the result holds three: the session summary, the past 30 days question and the favourite experiences prompt, in that order. Items, flags, status text and model name all carry over, because 127 has bits 1 through 64 set.

If the sent text is something typed by hand, such as "How long should I rest?", nothing is filtered out and the sizes match, so the method returns the same instance. That lets the view model call it for every message without first asking whether the text came from a suggestion. Matching is by exact string equality, so a suggestion that the user has reworded counts as a different question and the original stays on offer. I think that is the least surprising rule, and it avoids guessing at similarity.

The filter must build a new list instead of removing from the current one. The current list may be defaultSuggestionPrompts itself, which is static and shared, and an earlier state may still hold the same reference. Removing in place would alter snapshots that are meant to be fixed, and would also damage the set that the reset relies on. Retiring the last remaining prompt simply leaves an empty list, not null, so readers can go on iterating over it.

The reset returns the same instance when the full set is already on offer, and otherwise swaps the default list in while keeping everything else. In particular it does not clear items: starting a new conversation is the caller's decision, and tying the two together would take away the option of refreshing the suggestions in the middle of a chat. The header comment says equals covers all eight fields, so a state with fewer prompts differs from its predecessor, and the flow holding it should probably publish the change.

Several comments become false or incomplete and have to move with the code. The class header presents copy as the only route to a new snapshot, the note on the defaults says they stay in every derived state, and the worked example says bit 128 is never tested. I correct each of them, and add a warning that the shared default list must not be modified. Nothing visible to a user changes until the view model calls the two methods, probably where it appends the user's message and where it clears the chat; that wiring is a separate step.

Tests should pin the boundaries. Retiring the second default must leave the other three in order and leave defaultSuggestionPrompts at four entries. An unmatched text must return the same instance. Retiring all four must give an empty list, and a reset after that must give the defaults back with items and flags intact. One last case should call the public copy with mask 126 on a state whose prompts are already reduced, and check that the reduced list survives, since that is the compatibility promise most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of the assistant chat screen: the list of chat items, four flags, an optional status
- * text and model name, and the suggestion prompts. Every field is final, so callers build a new
- * snapshot through copy, choosing per field by bitmask whether to keep the old value. equals and
- * hashCode cover all eight fields.
+ * text and model name, and the suggestion prompts still on offer. Every field is final, so callers
+ * build a new snapshot through copy, choosing per field by bitmask whether to keep the old value,
+ * or through the two prompt methods, which change the prompt list alone. equals and hashCode cover
+ * all eight fields.
  */
 package app.aichat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hd.Intrinsics;
@@ -20,8 +22,10 @@
    public final String modelName;
    public final List suggestionPrompts;
    /**
-    * Four fixed prompts. The view model's first state uses them, and copy carries the current list
-    * forward untouched, so they stay in every state derived through copy.
+    * Four fixed prompts, the full set. The view model's first state uses them, and the public copy
+    * carries the current list forward untouched, so a prompt leaves the offer only through
+    * withoutSuggestionPrompt and returns through withDefaultSuggestionPrompts. States share this
+    * list, so it must never be modified in place.
     */
    public static final List defaultSuggestionPrompts = uc.o_2.c0(new String[]{"Summarise my current session", "When did I last take this substance?", "What did I take in the past 30 days?", "Find my favourite past experiences"});
 
@@ -43,14 +47,60 @@
       this.suggestionPrompts = suggestionPrompts;
    }
 
-   // Each set bit in mask keeps the corresponding value of state instead of the passed one;
-   // suggestionPrompts is always taken from state.
+   // Each set bit in mask keeps the corresponding value of state instead of the passed one. This
+   // form takes no prompt list, so it sets bit 128 itself: suggestionPrompts is always taken from
+   // state, whatever mask the caller passes.
    public static AssistantUiState copy(AssistantUiState state, List items, boolean isApiKeyMissing, boolean isAssistantDisabled, boolean isContextLoading, boolean isAssistantBusy, String statusMessage, String modelName, int mask) {
+      return copy(state, items, isApiKeyMissing, isAssistantDisabled, isContextLoading, isAssistantBusy, statusMessage, modelName, null, mask | 128);
+   }
+
+   /**
+    * Returns a state that no longer offers the given prompt, for use once the user has sent it. The
+    * other prompts keep their order, and every other field keeps its value.
+    *
+    * The text must equal a prompt exactly. Any other text, such as a question typed by hand,
+    * returns this same state, so callers may pass every sent message without checking it first.
+    */
+   public AssistantUiState withoutSuggestionPrompt(String prompt) {
+      Intrinsics.f(prompt, "prompt");
+      // Filters into a new list, because the current one may be defaultSuggestionPrompts itself or
+      // may still be held by an earlier state.
+      List remaining = new ArrayList(this.suggestionPrompts.size());
+      for (Object candidate : this.suggestionPrompts) {
+         if (!prompt.equals(candidate)) {
+            remaining.add(candidate);
+         }
+      }
+
+      if (remaining.size() == this.suggestionPrompts.size()) {
+         return this;
+      }
+
+      return copy(this, null, false, false, false, false, null, null, remaining, 127);
+   }
+
+   /**
+    * Returns a state that offers the full default set again, for example when a new conversation
+    * starts. Every other field keeps its value; in particular the chat items are not cleared. If
+    * the full set is already on offer, this same state is returned.
+    */
+   public AssistantUiState withDefaultSuggestionPrompts() {
+      if (this.suggestionPrompts.equals(defaultSuggestionPrompts)) {
+         return this;
+      }
+
+      return copy(this, null, false, false, false, false, null, null, defaultSuggestionPrompts, 127);
+   }
+
+   // The full form behind the public copy and the two prompt methods. It follows the same rule for
+   // every field, with bit 128 standing for suggestionPrompts.
+   private static AssistantUiState copy(AssistantUiState state, List items, boolean isApiKeyMissing, boolean isAssistantDisabled, boolean isContextLoading, boolean isAssistantBusy, String statusMessage, String modelName, List suggestionPrompts, int mask) {
       // Worked example: mask 254 is binary 11111110, so bits 2 through 64 keep state's values and
       // only bit 1 is clear, letting the items argument through; the view model uses this to swap
       // the list alone. Mask 206 is 11001110, which clears bits 1, 16 and 32, so items,
       // isAssistantBusy and statusMessage come from the arguments. Bit 128 is set in both masks,
-      // but copy never tests it.
+      // so suggestionPrompts keeps state's list. Mask 127 is 01111111, which clears bit 128 alone
+      // and lets only the suggestionPrompts argument through; the two prompt methods use it.
       if ((mask & 1) != 0) {
          items = state.items;
       }
@@ -79,8 +129,11 @@
          modelName = state.modelName;
       }
 
-      // No mask bit covers this field, so a copy can never change the prompt list.
-      List suggestionPrompts = state.suggestionPrompts;
+      // The public copy always sets this bit, so only the prompt methods can change the list.
+      if ((mask & 128) != 0) {
+         suggestionPrompts = state.suggestionPrompts;
+      }
+
       return new AssistantUiState(items, isApiKeyMissing, isAssistantDisabled, isContextLoading, isAssistantBusy, statusMessage, modelName, suggestionPrompts);
    }
 
